The anchor label on a seat is always 24dp wide, whatever title it is given, so a longer or translated title does not fit. Callers should be able to ask for a label that widens to its title, with 24dp as the minimum. Existing calls must look the same.

showAnchorStyle sets the label's layout width to 24dp times the display density and never looks at the title again for sizing. The title's length is still known a little later, because measureText(title) supplies the end of the LinearGradient. So the gradient spans the whole text while the label may be narrower than that text. One caller passes resources.getString(title), so the length depends on the string resource and can grow with the language. Whether the excess is clipped or wrapped probably depends on the label's layout settings.

I make this an optional parameter, fitTitle, that defaults to false. Widening every label would alter seats that rely on the compact look, and the existing one-argument call keeps compiling with the same result. Switching the width to WRAP_CONTENT would be shorter, but it would lose the 24dp minimum unless a minimum width were also set on the view, and that setting could outlive this style. Reusing the measured width keeps the calculation inside this method and adds no second measurement.

The fitted width is the measured text plus 7dp plus the label's left and right compound padding. The 7dp keeps the text clear of the rounded ends, and it also makes the truncation in toInt() harmless. At density 3.0 with no padding, a 120px title gets a 72px label today. With fitTitle it needs 120 + 21 = 141px, so the label becomes 141px wide. A 40px title needs only 61px, so maxOf keeps 72px.

The adjustment has to follow the measurement, since the bold typeface affects the text width. There is no upper limit, so a very long title is bounded only by whatever the parent layout allows, which still has to be checked on a real seat. A test should pin down 72px for both titles without the option, and 72px and 141px with it.

@@ -304,9 +304,10 @@
 
     /**
      * The anchor label is narrower (24dp), in bold, and uses a horizontal gradient on the text
-     * paint over a solid background.
-     */
-    fun showAnchorStyle(title: String) {
+     * paint over a solid background. With fitTitle, 24dp is only the minimum and the label widens
+     * until the whole title fits.
+     */
+    fun showAnchorStyle(title: String, fitTitle: Boolean = false) {
         target.getPrepareTextView()?.visibility = View.VISIBLE
         target.getPrepareTextView()?.layoutParams?.width =
             (24f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
@@ -317,6 +318,18 @@
         // drawn. For example, a 60px title gets a gradient from 0 to 60, and CLAMP holds the end
         // colour beyond that.
         val width = target.getPrepareTextView()?.paint?.measureText(title) ?: 0f
+        if (fitTitle) {
+            target.getPrepareTextView()?.let { label ->
+                // The extra 7dp keeps the text clear of the rounded corners and covers the
+                // fraction of a pixel that toInt() drops.
+                val fittedWidth = (width + DimensionUtil.dp(target.context, 7f)).toInt() +
+                        label.compoundPaddingLeft + label.compoundPaddingRight
+                // The layout width already holds the 24dp set above, which stays the minimum.
+                label.layoutParams?.let { params ->
+                    params.width = maxOf(params.width, fittedWidth)
+                }
+            }
+        }
         val shader = LinearGradient(
             0f, 0f, width, 0f,
             ColorUtil.colorOf(R.color.drbase_color_FF9900), ColorUtil.colorOf(R.color.drbase_color_FF6F00),
